A tree node can only take a new child at the end of its list, and the new child keeps whatever position it arrived with. Callers need to insert a child at a chosen index so that its position and those of the later siblings match the list. They also need to learn which siblings changed, so that only those are saved. Appending and removing must behave as today.

The header promises that the position fields of the children follow their list index, and removal keeps that promise by renumbering the later children. Adding has no equivalent. `addChild` only calls `children.add(item)`, so the item lands at the end and its `position` is never touched. A caller who wants it between two siblings has to renumber those siblings and sort the list itself, or call `moveChild` after the append. `AbstractTreeMover` does call `addChild`, `getChild` and `sortChildren`, and it probably does some of this work by hand, though that still has to be checked.

I add `insertChildAt(position, item)` next to `addChild` and let it use `reindexFrom`, which already writes the list index into each child from a given start. Giving `addChild` the new behaviour would be riskier, because existing callers may rely on the appended item keeping its own position. Setting the item's position and then sorting is also weaker: until the siblings are shifted, two children share the same position, and their order then depends on which came first in the list.

The caller also has to know what to persist. `reindexFrom` currently assigns every position and returns nothing, so I make it collect the children whose position differs from their index and return them. A child that already holds the right number is skipped, which leaves its value as it was. The existing call `reindexFrom(position)` ignores the result, so it ends with the same positions as before. The inserted item is not in the returned list, because the caller already holds it and has to save it in any case.

Take children A, B and C at positions 0, 1 and 2, and an item X that arrives with position 7. Today `addChild(X)` gives A, B, C, X, and X still says 7. With `insertChildAt(1, X)` the list becomes A, X, B, C with positions 0, 1, 2 and 3, and the result holds B and C. With `insertChildAt(3, X)` on the same three children, X goes to the end with position 3 and the result is empty.

An index below 0 or above the child count makes `children.add(position, item)` throw `IndexOutOfBoundsException`. I keep that call first, so a bad index changes neither the list nor any position. Children before the index are not renumbered, so a wrong position there stays wrong. I also do not look for an existing child with the same id; moving within one parent is a job for the move operation that the header describes. Tests should pin down insertion at the start, in the middle and at the end, the returned siblings, and the untouched state after a bad index. One more case is worth having: with positions 0, 1, 2 and 4, inserting at index 3 leaves the last child at 4, so it must not be returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one BaseItem and an ordered list of child items whose position fields follow their list
- * index. Removal renumbers the later children, and a move rewrites positions and then re-sorts the
- * list by position. Subclasses wrap concrete item types and build their copies with
- * copyChildrenTo.
+ * index. Insertion at an index and removal renumber the later children, and a move rewrites
+ * positions and then re-sorts the list by position. Subclasses wrap concrete item types and build
+ * their copies with copyChildrenTo.
  */
 package app.adapter.basic
 
@@ -40,6 +40,17 @@
         children.add(item)
     }
 
+    /**
+     * Inserts the item at the given index, from 0 to childCount, and sets its position to match.
+     * Returns the later children whose position changed; the item itself is not among them.
+     */
+    fun insertChildAt(position: Int, item: BaseItem): List<BaseItem> {
+        // Throws for an index out of range before any position is changed
+        this.children.add(position, item)
+        item.position = position
+        return reindexFrom(position + 1)
+    }
+
     fun removeChildAt(position: Int) {
         this.children.removeAt(position)
         // Renumbers the later children so each position equals its new index; removing index 1 of
@@ -47,10 +58,17 @@
         reindexFrom(position)
     }
 
-    private fun reindexFrom(position: Int) {
+    // Returns the children whose position differed from their index
+    private fun reindexFrom(position: Int): List<BaseItem> {
+        val changed = ArrayList<BaseItem>()
         for (index in position until this.children.size) {
-            this.children[index].position = index
+            val child = this.children[index]
+            if (child.position != index) {
+                child.position = index
+                changed.add(child)
+            }
         }
+        return changed
     }
 
     fun removeChild(item: BaseItem) {
